An active driver's position reaches the server only when the home screen loads its definition. After that he can cross the city with the app open and the server still holds the old place, so orders may be matched against a position that is no longer true. While the home screen is showing, a logged-in active driver's position should keep reaching the server as he moves, and now and then when he stands still. It should stop when he leaves the screen or is no longer active, resume when he returns, and never prompt for permission on return.

The home screen reports a driver's position in one place. When a loaded definition is shown to a logged-in user, showApp tests driverFlag == 1 and driverStatus == 2 and calls fetchDriverLocation. That asks for the location permissions if neither is granted, and otherwise takes getLastLocation once and hands it to a LocationSuccessListener, which passes it to updateDriverLocation. Nothing in this path runs again until another definition is shown.

So the cause is simply that the report hangs on the load and not on the driver moving. A driver who opens the app at home and then works for two hours has sent one position, unless he happens to reload. getLastLocation also returns a cached fix, which may already be old when it is read, and may be null when the device has none, in which case probably nothing is sent at all.

The fused client already used here offers the right tool: requestLocationUpdates with a LocationCallback. I prefer it to calling getLastLocation from a timer, because a timer would only reread the cache and might post the same stale fix each time. The single last-known send on load stays as it is, since it gives the server a position at once, before the first fresh fix arrives.

Updates should live exactly as long as the screen is started. I use onStart and onStop and not onResume and onPause, because a driver may well run a map beside this app in split screen, and on some Android versions the unfocused half is paused while still in view. Going on in the background would need a service and more permission from the user, which is a much bigger decision, so leaving the screen ends the reporting.

Several events can begin the updates: the definition being shown, a permission being granted, and the screen coming back. I put all the conditions in startDriverUpdates, so each of those can call it freely. It returns unless the screen is started, no updates are running, the user is a logged-in active driver, and at least one location permission is held. The running flag matters because a reload while driving goes through fetchDriverLocation again and should not register a second time.

A definition can also arrive after the user has left the screen, since the request is asynchronous. In that case onScreen is false, so the load still does its one send as today, but no updates begin. When the user returns, onStart sets the flag and starts them. On the very first onStart there is no definition yet, appData is null, and the call does nothing.

Coming back must not prompt for permission. Only fetchDriverLocation asks, and onStart does not go through it. A driver who refused sees no new dialog when he switches between apps, and if he grants the permission in the system settings instead, returning to the screen is enough to begin. The two permission checks are now needed in more than one place, so they become small helpers with the same meaning: either fine or coarse is sufficient.

A driver may hold only the coarse permission. Asking for high accuracy with that alone has been refused by some versions of the location service, so the priority follows the permission: high accuracy with fine, balanced power with coarse. A coarse fix is less exact, but it is still far better than the place he was in when the app was opened.

Posting every fix would be wasteful, so reportDriverMove decides which ones go out. Fixes come at most every 30 seconds, and one is sent when nothing has been sent yet, when it is 50 metres or more from the last one sent, or when it is five minutes or more younger than it. I considered setting a smallest displacement on the location request, but then a driver waiting at a stand would fall silent, and the server could not tell him from one whose phone is off.

Take a driver whose position is sent on load, with a fix 30 seconds later 420 metres away. Under the present lines the second position is never read, and the server keeps the first. Under the new ones 420 is above 50, so it is posted. If that fix were only 12 metres away, it would be held back, and as long as he stays there the next post comes with the first fix at least 300 seconds younger than the one sent.

The age is compared with getElapsedRealtimeNanos and not with getTime, because the wall clock can jump when the device corrects it. updateDriverLocation records what it sends, so the last-known position from the load counts too, and a first fresh fix at the same spot does not cause a second post unless it is five minutes or more younger. Without a connection reportDriverMove neither sends nor records, so the next suitable fix after the connection returns goes out.

A post that fails on the server side is still recorded as sent. I accept that: the next one follows after 50 metres or five minutes, and tying the record to the response would mean changing the listeners for little gain. Stopping clears the record, so nothing sent before he left holds back the first fix after returning. That also covers a different driver having logged in on the same phone meanwhile.

A reload can find that the driver has been set inactive, or that the user is logged out. showApp therefore gets an else branch that stops the updates, which only clears the record when none are running. The driver condition moves into isReportingDriver together with the login check, so the load and the restart cannot disagree about who reports. The pending-order check keeps its own login condition and still goes first.

A test should pin down that a fix 420 metres away produces a second post and one 12 metres away does not, that an unmoved fix five minutes younger does, and that nothing is registered for an inactive driver or after onStop. It should also check that a reload does not register twice and that returning without permission shows no request. The existing driver location tests call onRequestPermissionsResult directly, and that path still reads the last position. Whether their stand-in for the location client accepts requestLocationUpdates still has to be checked.

@@ -26,6 +26,9 @@
 import com.bumptech.glide.Glide;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 
 import app.admin.AdminInfoFragment;
@@ -45,11 +48,21 @@
 /**
  * The launcher and home screen: shows the splash image, then loads the store's app definition and
  * shows the layout it names (AppViewFragment). A logged-in user also gets the pending-order notice,
- * and an active driver sends the device's location.
+ * and an active driver sends the device's location, again and again while this screen shows.
  */
 public class AppViewActivity extends StartActivity {
 
     private static final String TAG = AppViewActivity.class.getSimpleName();
+
+    /**
+     * Milliseconds between two location fixes of an active driver.
+     */
+    private static final long DRIVER_LOCATION_INTERVAL = 30 * 1000L;
+    /**
+     * A fix is sent when it is this many metres from the last one sent, or this much younger.
+     */
+    private static final float DRIVER_LOCATION_DISTANCE = 50f;
+    private static final long DRIVER_LOCATION_MAX_AGE_NANOS = 5 * 60 * 1000000000L;
 
     AppPreferences session;
     InterstitialAd interstitialAd;
@@ -69,6 +82,21 @@
      * Menus opened since the app was shown; every admobInterstitialDelay-th one shows the ad.
      */
     private int menuCount;
+
+    private boolean onScreen;
+    private boolean driverUpdatesRunning;
+    /**
+     * The location last sent since the updates were stopped, null if none was.
+     */
+    private Location lastDriverLocation;
+    private final LocationCallback driverLocationCallback = new LocationCallback() {
+        @Override
+        public void onLocationResult(LocationResult result) {
+            if (result != null && result.getLastLocation() != null) {
+                reportDriverMove(result.getLastLocation());
+            }
+        }
+    };
 
     public static String getTag() {
         return TAG;
@@ -159,10 +187,12 @@
 
         if (session.isLoggedIn()) {
             checkNotification();
-            // an active driver of this app tells the server where he is
-            if (app.driverFlag == 1 && app.driverStatus == 2) {
-                fetchDriverLocation();
-            }
+        }
+        // an active driver of this app tells the server where he is, now and as he moves
+        if (isReportingDriver()) {
+            fetchDriverLocation();
+        } else {
+            stopDriverUpdates();
         }
     }
 
@@ -172,14 +202,66 @@
         AppController.getInstance().addRequest(notificationRequest, "check_notification");
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        startDriverUpdates();
+    }
+
+    @Override
+    protected void onStop() {
+        onScreen = false;
+        stopDriverUpdates();
+        super.onStop();
+    }
+
+    private boolean isReportingDriver() {
+        return appData != null && appData.driverFlag == 1 && appData.driverStatus == 2 && session.isLoggedIn();
+    }
+
+    private boolean hasPermission(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasLocationPermission() {
+        return hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) || hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     private void fetchDriverLocation() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, AppHelper.REQUEST_LOCATION_PERMISSION);
         } else {
             LocationServices.getFusedLocationProviderClient(this).getLastLocation()
                     .addOnSuccessListener(this, new LocationSuccessListener(this));
-        }
+            startDriverUpdates();
+        }
+    }
+
+    /**
+     * Follows the driver's location while the screen shows; never asks for the permission itself.
+     */
+    private void startDriverUpdates() {
+        if (!onScreen || driverUpdatesRunning || !isReportingDriver() || !hasLocationPermission()) {
+            return;
+        }
+        LocationRequest updatesRequest = LocationRequest.create();
+        updatesRequest.setInterval(DRIVER_LOCATION_INTERVAL);
+        updatesRequest.setFastestInterval(DRIVER_LOCATION_INTERVAL);
+        // high accuracy needs the fine permission
+        updatesRequest.setPriority(hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                ? LocationRequest.PRIORITY_HIGH_ACCURACY : LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        LocationServices.getFusedLocationProviderClient(this)
+                .requestLocationUpdates(updatesRequest, driverLocationCallback, getMainLooper());
+        driverUpdatesRunning = true;
+    }
+
+    private void stopDriverUpdates() {
+        if (driverUpdatesRunning) {
+            LocationServices.getFusedLocationProviderClient(this).removeLocationUpdates(driverLocationCallback);
+            driverUpdatesRunning = false;
+        }
+        lastDriverLocation = null;
     }
 
     @Override
@@ -195,7 +277,20 @@
         }
     }
 
+    /**
+     * Sends a new fix if the driver has moved or the last one sent has grown old.
+     */
+    private void reportDriverMove(Location location) {
+        boolean due = lastDriverLocation == null
+                || location.distanceTo(lastDriverLocation) >= DRIVER_LOCATION_DISTANCE
+                || location.getElapsedRealtimeNanos() - lastDriverLocation.getElapsedRealtimeNanos() >= DRIVER_LOCATION_MAX_AGE_NANOS;
+        if (due && AppHelper.isNetworkConnected(this)) {
+            updateDriverLocation(location);
+        }
+    }
+
     void updateDriverLocation(Location location) {
+        lastDriverLocation = location;
         StringRequest locationRequest = new DriverLocationRequest(this, Request.Method.POST, AppHelper.URL_UPDATE_DRIVER_LOCATION,
                 new DriverLocationResponseListener(this), new DriverLocationErrorListener(this), location);
         AppController.getInstance().addRequest(locationRequest, "update_account_driver_location");
